The app's log file in the files directory only ever grows: every line is appended and nothing is dropped, so a phone in long use loses storage to it. Keep the log to roughly a couple of megabytes, discarding the oldest lines while the recent history stays readable.

writeTxtToFile opens bsyq_log.txt in append mode, writes one time-stamped line and closes it. Nothing there looks at how long the file already is, so its size is simply the sum of everything ever written. It lives in getFilesDir(), which the system does not clear on its own the way it may clear a cache directory, so the growth lasts until the app's data is wiped.

I want a size check before the write, and a rename when the limit is reached. The full file becomes bsyq_log_old.txt, replacing the previous one, and a fresh bsyq_log.txt starts. Emptying the file in place would be shorter, but it would throw away the lines written just before the limit, which are the ones most likely to be wanted. Trimming old lines out of a single file would mean rewriting it, which is too much work for a method that writes one line. With 1 MB per file the total stays near 2 MB.

Take the text "login ok", which makes a 29-byte line with its time stamp and newline. With the log at 1048576 bytes, the present code leaves one file of 1048605 bytes; the new code leaves the old file at 1048576 and a new log of 29. At 1048575 bytes the line is still appended to the same file, giving 1048604, and the next call rolls it. A log that does not exist yet has length 0 and is created as before. The line format and the current file's name stay as they are.

Two threads could both see a full log, and the second would then move the nearly empty new file over the history just saved. So the method becomes synchronized, which callers need not care about beyond a short wait. If the rename fails, I log a warning and keep appending: the limit is missed, but no line is lost and the next call tries again. A test should pin the sizes on either side of the limit and a second roll replacing the first old file. Anything that collects the log probably reads only bsyq_log.txt, and that still has to be checked.

@@ -32,6 +32,8 @@
  */
 public class BsApplication extends Application {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** size in bytes at which the log file is set aside and a new one begun */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
     private static BsApplication instance;
 
     /** user token (prefs accessToken), sent by the user requests */
@@ -110,11 +112,21 @@
         UMShareAPI.get(instance);
     }
 
-    /** Appends a time-stamped line to the app's log file (files/bsyq_log.txt). */
-    public static void writeTxtToFile(String text) {
+    /**
+     * Appends a time-stamped line to the app's log file (files/bsyq_log.txt). A full log is first
+     * moved to files/bsyq_log_old.txt, in place of the one kept there before.
+     */
+    public static synchronized void writeTxtToFile(String text) {
         if (instance == null) return;
         try {
-            FileWriter writer = new FileWriter(new File(instance.getFilesDir(), "bsyq_log.txt"), true);
+            File log = new File(instance.getFilesDir(), "bsyq_log.txt");
+            if (log.length() >= MAX_LOG_SIZE) {
+                File old = new File(instance.getFilesDir(), "bsyq_log_old.txt");
+                if (!log.renameTo(old)) {
+                    Log.w("BsApplication", "log file not moved, appending to it");
+                }
+            }
+            FileWriter writer = new FileWriter(log, true);
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
             writer.close();
         } catch (Exception e) {
